When the camera does not report a detection sensitivity, or reports a value other than 0, 1 or 2, the screen shows "low". Opening the sensitivity picker does not preselect low, though. It gets a nonsense position instead. The picker should always preselect the level the label shows.

After the property read, the label logic in onResult handles three cases. A DetectSensitivity of 2 shows high and 1 shows medium. Everything else shows low, including the -100 fallback that JsonUtils.getInt returns when the key is missing. The click handler maps the same field differently. Its inline ternary turns 0 into 2 and 2 into 0, and passes every other value through unchanged. So with the fallback the picker gets -100 as its preselected index, and with an unexpected device value such as 3 it gets 3. mListLevel has only three entries, so such an index probably leaves nothing selected or fails in the picker. Either way it disagrees with the label the user just saw. The comment above the read even records that -100 is passed through unchanged.

I want one mapping from device value to list position, and it should follow exactly the rule the label uses. I'll put it in a small private helper, sensitivityToIndex, next to onClick: 2 gives 0, 1 gives 1, and anything else gives 2. I prefer this to patching the ternary with another branch. The helper states the rule once in readable form and carries a comment tying it to the label. I'm not changing the stored DetectSensitivity to a clamped value. Keeping the raw reading means nothing is written to the device unless the user picks a level. The inverse mapping in onActivityResult already only receives indexes 0 to 2, so it stays as it is.

Here are some example values. With the key missing, the old index is -100 and the new one is 2 (low), which matches the label. With a device value of 3, the old index is 3 and the new one is 2. For 0, 1 and 2 the results are unchanged: 2, 1 and 0. A test should open the picker after a read without DetectSensitivity and check that the passed index is 2. It should also confirm the three normal values still map as before.

The comment in onResult that describes the pass-through becomes false, so I'll reword it to say that onClick preselects low for the fallback too.

@@ -188,11 +188,25 @@
             case R.id.layoutr_alerm_leve:
 
                 // list is ordered high, medium, low while the device uses 2, 1, 0
-                SettingSelectActivity.start(this, 3, mListLevel, DetectSensitivity == 0 ? 2 : DetectSensitivity == 2 ? 0 : DetectSensitivity);
+                SettingSelectActivity.start(this, 3, mListLevel, sensitivityToIndex(DetectSensitivity));
                 break;
         }
     }
 
+    /**
+     * Maps a device sensitivity to its position in mListLevel, the same way the label is chosen
+     * after the read: 2 is high, 1 is medium and every other value, including the -100 fallback
+     * for a missing key, is low.
+     */
+    private int sensitivityToIndex(int sensitivity) {
+        if (sensitivity == 2) {
+            return 0;
+        } else if (sensitivity == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void getAarlmParms() {
 
 
@@ -214,8 +228,8 @@
                 JSONObject parmsObj = DevicePropertyUtils.propertyResult2JSONObject(devParm);
 
                 // -100 is the fallback when the key is missing. Any value other than 2 or 1,
-                // including that fallback, shows the low label. In onClick, -100 is passed through
-                // unchanged as the preselected index.
+                // including that fallback, shows the low label, and onClick preselects low for it
+                // as well.
                 DetectSensitivity = JsonUtils.getInt(parmsObj, "DetectSensitivity", -100);
                 DetectionSwitch = JsonUtils.getBoolean(parmsObj, "DetectionSwitch");
 
